The applet launcher caches downloaded jars in the cache directory and reuses any cached file whose name (file name plus content length) already exists. If unpacking is interrupted (network drop, a full disk, the process being killed), a truncated jar is left under its final name. Every later launch then takes that broken file for a valid cache hit and the applet cannot be loaded until someone clears the cache by hand. The cache should only ever hold fully unpacked jars, and a cached jar that cannot be read should be fetched again automatically.

Today `save` opens the connection, checks the HTTP status, and builds the cache file name from the jar name and the reported content length, for example `app__12345.jar` for `app.jar` with 12345 bytes. If `outputFile.exists()` is false, it calls `PackUtilities.extract` with the connection's input stream, writing straight to `outputFile`. Otherwise it closes the stream and returns the existing file without downloading anything.

The weakness is that the only test of cache validity is whether the file exists. `extract` probably writes the target as it goes. If the stream fails halfway, or the unpacker throws, or the JVM is killed, whatever was written so far stays on disk under the final name. On the next launch the content length is the same, so the name is the same. `exists()` returns true and the truncated `app__12345.jar` goes into `urls` and then into the `AppletClassLoader`. Loading the applet class then fails, and `createApplet` surfaces it as a `RuntimeException` around the creator's throwable. Nothing in the program ever repairs the file, so the failure repeats on every launch.

There are two parts to the fix. First, no truncated file should ever appear under the final name. Second, a file that is already broken, because a previous run left it there, should not be trusted. For the first part I unpack into a side file next to the target, named after it with a `.part` suffix, and move it onto the target only after `extract` has returned. I keep it in the same directory rather than in the system temp directory so the move stays on one file system and does not become a copy. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` silently returns false on several platforms when the target exists, and a replace is exactly what is needed when an unreadable jar is being overwritten. If anything fails before the move, the `.part` file is deleted in a `finally`.

I give the side file a fixed name rather than a `File.createTempFile` name on purpose. A run that is killed outright never reaches the `finally`. With a fixed name, the next attempt for the same jar finds the leftover and deletes it before starting. Random names would let such leftovers pile up in the cache directory forever. If the leftover cannot be deleted, I raise an `IOException`, which matches what `save` already promises in its Javadoc for failed unpacking.

For the second part, "exists" becomes "is a readable jar". Opening the file with `java.util.jar.JarFile` reads the central directory, which sits at the very end of a zip archive. A file cut short almost always lacks it, so the open throws and the check reports the file as unusable. The check also returns false for a missing file or a directory, so it fully replaces the old `exists()` test. When it fails, the jar is downloaded again and replaces the bad file. When it passes, behaviour is as before: the stream is closed and the cached file is returned. Opening a `JarFile` once per cached jar per launch costs little next to a network round trip, and the handle is closed straight away, so it does not keep the file locked.

I considered deleting the target before unpacking instead of using a side file. That still leaves a window in which a half-written file carries the final name, which is the very thing to avoid. I also considered checking the cached file's size against `length`. That does not work, because `length` is the size of the packed download, not of the unpacked jar.

The input stream is now closed in the new helper's `finally` as well. If `extract` already closes it, closing a URL connection stream a second time is harmless. If it does not, today the stream is leaked on every download. Closing it is needed in any case so the `.part` file and the connection are released before deletion is attempted on failure.

Edge cases. When the content length is unknown (-1), the name becomes `app__-1.jar`, exactly as before. I keep that naming, since changing it would alter the cache layout that earlier launches have filled. Such a file now at least has to be readable to be reused. The parent of `outputFile` is always `directory`, because the file is built with `new File(directory, ...)`, so deriving the `.part` location from `getParentFile()` cannot yield null. Callers such as `createApplet` and, through it, the launcher see no difference except that broken caches heal themselves. The signature, return value and exceptions of `save` keep their meaning, and the HTTP status handling above is untouched.

Two examples make the difference concrete. Take an interrupted download of `app.jar` with content length 12345. At present it leaves `app__12345.jar` truncated, and every later launch returns it unchanged. With the change, the interruption leaves at most `app__12345.jar.part` and no `app__12345.jar`. The next launch removes the leftover, unpacks afresh and moves the result into place. Now take a truncated `app__12345.jar` that already exists from before the change. At present it is returned as is. With the change, `JarFile` cannot open it, so the jar is downloaded again and replaces it.

A test should put a truncated or garbage `app__<length>.jar` into the cache directory, then call `createApplet` against the test server. It should assert that the applet loads and that the cached file is now a valid jar. A second case should make `extract` fail, for example with a stream that is not valid pack data. It should assert that neither the final file nor a `.part` file remains afterwards.

@@ -9,15 +9,19 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import org.apache.commons.compress.java.util.jar.Pack200;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import javax.swing.JApplet;
@@ -237,8 +241,9 @@
   }
 
   /**
-   * Downloads a jar and unpacks it into the given directory, unless a file
-   * with the same name and content length already exists there.
+   * Downloads a jar and unpacks it into the given directory, unless a readable
+   * jar with the same name and content length already exists there. A cached
+   * file that cannot be opened as a jar is downloaded again and replaced.
    *
    * @param url URL of the jar.
    * @param directory target directory.
@@ -269,12 +274,50 @@
     File outputFile = new File(directory,
             child.substring(0, child.indexOf(".jar")) + "__" + length + ".jar");
 
-    if (!outputFile.exists()) {
-      PackUtilities.extract(Pack200.newUnpacker(), aConnection.getInputStream(), outputFile);
+    if (!isReadableJar(outputFile)) {
+      unpack(aConnection, outputFile);
     }
     else {
       aConnection.getInputStream().close();
     }
     return outputFile;
   }
+
+  /**
+   * Unpacks the content of the connection into a side file next to the target
+   * and moves it onto the target only once unpacking has completed, so that
+   * the target never exists in a truncated state.
+   */
+  private static void unpack(URLConnection connection, File outputFile) throws IOException {
+    File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    // leftover of an earlier launch that was interrupted while unpacking
+    if (partFile.exists() && !partFile.delete()) {
+      throw new IOException("Could not delete " + partFile);
+    }
+    boolean moved = false;
+    InputStream in = connection.getInputStream();
+    try {
+      PackUtilities.extract(Pack200.newUnpacker(), in, partFile);
+      Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    } finally {
+      in.close();
+      if (!moved) {
+        partFile.delete();
+      }
+    }
+  }
+
+  private static boolean isReadableJar(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      JarFile jarFile = new JarFile(file);
+      jarFile.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
